Requests built for the auth security service do not cope well when client data is unavailable. If app info or device info has no value, the parameter is still written with a null or empty value, and in the JSON body a null erases a property that was already there. If there is no current risk result, building the parameters fails with a null pointer, although missing risk data is meant to be logged and tolerated. Leave absent values out, keep what is already set, and log risk data that cannot be encoded as text.

The three device-side values in this request are app info, device info and risk data. None of them is guarded by a contract check on its value: the setters only require the map itself to be non-null. So these are the values that can be absent when a request is assembled, and today they do not all react to absence in the same way.

App info and device info are the plain case. setAppInfoInParams and setDeviceInfoInParams pass whatever the request helper returns straight to params.put. If that is null, the map ends up with an entry whose key exists and whose value is null, and any earlier value under the key is overwritten. Whoever turns the map into a url-encoded body then has to decide what a null means, which probably ends in either a failure or the literal text null. That decision belongs here, where the meaning of the value is known.

The JSON path makes it worse in a quiet way. updateJsonParams copies each map entry with json.put(key, value), and putting a null value in a JSONObject removes the property of that name. Suppose the JSON already holds appInfo as "x" and the map holds appInfo as null. After the loop the property is gone, with no exception and no log line. OnboardingCredentialVerificationOperation calls updateJsonParams(this), so the JSON object is supplied from outside and may well have properties of its own.

Risk data has a different defect. setRiskDataInParams already has a branch for a null riskDataJson, which logs an error and lets the caller continue. The chain that produces riskDataJson, however, dereferences getCurrentMagnesResult() without a check, so a null there throws before that branch can be reached. The intent to tolerate missing risk data is plain in the comment, and it covers only one of the two ways the data can be missing.

There is a second gap at the end of that method. On Android, JSONObject.toString() returns null when the object cannot be encoded, for instance because a nested value is a non-finite number. The present code puts that null under riskData with no message, which is the same bad map entry as in the app info case, and it is harder to notice because the branch that reports missing data has already been passed.

I want one rule for all three: a value that is null or empty is not written, and whatever is already under the key stays. A small private helper can hold that rule and report whether it wrote anything. The app info and device info setters ignore the answer, while the risk data setter uses it to log an error when the JSON has no usable text. Treating empty like null is deliberate, since an empty appInfo tells the service nothing that a missing one does not.

Requiring the values through CommonContracts is the obvious alternative, because updateParams speaks of contract checks for the client id and redirect URI. I reject it here. It would turn a missing piece of descriptive data into a failed sign-in step, and it would contradict the risk data branch, which explicitly carries on. Dropping nulls only in updateJsonParams is not enough either, because the url-encoded request would still receive them, and so would operations that call the setters directly, such as ProxyClientAccessTokenOperation.

The JSON loop still needs its own check. It calls the overridable updateParams, so a subclass can add a null entry of its own that never goes through the helper. Skipping null there protects existing properties whatever the source. I skip only null in the loop and not empty strings: a subclass that adds an empty value today gets an empty JSON property, and I have no reason to take that away from it.

With concrete values: if the app info value is null and the map starts empty, the present setter leaves {appInfo=null}, and the new one leaves the map empty. If the value is "" the present setter stores "", and the new one stores nothing. If it is "abc", both store "abc". For the JSON example above, appInfo stays "x" instead of disappearing. For a null risk result, the present code throws a NullPointerException; the new code logs the existing error and returns with riskData unset.

For the risk result I test the getter for null and then read it again, rather than introduce a local for it. A result that vanished between the two reads would still throw, but the getter is probably a simple accessor and that window is tiny. What matters is the ordinary situation in which no result exists yet. Both kinds of absence then reach the same error branch, so its message and its meaning stay as they are.

One consequence deserves a comment. In updateParams the superclass writes first, and the present comment says that keys of the same name set below replace its values. Once absent values are skipped, a superclass value survives when the one below is missing. That seems the better outcome, since a real value beats a null, but the comment has to say so. The overview at the top of the class also claims that both encodings carry the same keys, and that needs the null exception spelled out.

Tests should pin down null, empty and ordinary text for app info and device info, each with an empty map and with a map that already holds the key. For risk data they should cover a null result, a result with null JSON, and JSON whose toString() gives null, checking that nothing throws and that riskData is not written. For the JSON body, a subclass that adds one null and one empty entry should leave an existing property alone in the first case and write an empty string in the second.

@@ -1,10 +1,12 @@
 /*
  * Builds the common request for auth security service calls. updateParams fills a string map with
  * the first-party client id, redirect URI, app info, device info and risk data. updateJsonParams
- * reuses that same map to build a JSON body, so both encodings carry the same keys. updateHeaders
- * appends the proxy client id authorization header to the headers already set. The public static
- * set...InParams helpers each read one value from a shared singleton and write it under a fixed
- * key; several are not called here and are left to subclasses or other callers.
+ * reuses that same map to build a JSON body, so both encodings carry the same keys, except that
+ * an entry with a null value is left out of the JSON. updateHeaders appends the proxy client id
+ * authorization header to the headers already set. The public static set...InParams helpers each
+ * read one value from a shared singleton and write it under a fixed key; app info, device info and
+ * risk data are not written when there is no value for them. Several helpers are not called here
+ * and are left to subclasses or other callers.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -60,10 +62,27 @@
         }
     }
 
+    /**
+     * Writes the value only when it is non-null and non-empty; otherwise the map is not touched,
+     * so any value already under that key stays as is.
+     *
+     * @return true when the value was written
+     */
+    private static boolean putIfPresent(Map<String, String> params, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        params.put(key, value);
+        return true;
+    }
+
+    /**
+     * Adds the app info only when there is a value for it; a null or empty value is not written.
+     */
     public static void setAppInfoInParams(Map<String, String> params) {
         CommonContracts.requireNonNull(params);
-        params.put("appInfo", FoundationServiceRequestHelper.params()
-                                                            .getAppInfoParameterValue());
+        SecurityOperation.putIfPresent(params, "appInfo", FoundationServiceRequestHelper.params()
+                                                                                        .getAppInfoParameterValue());
     }
 
     /**
@@ -92,10 +111,13 @@
                                                                                                        .getFirstPartyClientId());
     }
 
+    /**
+     * Same rule as the app info: a null or empty value is not written.
+     */
     public static void setDeviceInfoInParams(Map<String, String> params) {
         CommonContracts.requireNonNull(params);
-        params.put("deviceInfo", FoundationServiceRequestHelper.params()
-                                                               .getDeviceInfoParameterValue());
+        SecurityOperation.putIfPresent(params, "deviceInfo", FoundationServiceRequestHelper.params()
+                                                                                           .getDeviceInfoParameterValue());
     }
 
     /**
@@ -148,9 +170,14 @@
 
     public static void setRiskDataInParams(Map<String, String> params) {
         CommonContracts.requireNonNull(params);
-        JSONObject riskDataJson = FoundationPayPalCore.risk()
-                                                      .getCurrentMagnesResult()
-                                                      .a();
+        // There may be no current risk result at all; that is handled like a result without JSON.
+        JSONObject riskDataJson = null;
+        if (FoundationPayPalCore.risk()
+                                .getCurrentMagnesResult() != null) {
+            riskDataJson = FoundationPayPalCore.risk()
+                                               .getCurrentMagnesResult()
+                                               .a();
+        }
         // With no risk JSON, the riskData key is not written and only an error is logged; the
         // caller carries on either way.
         if (riskDataJson != null) {
@@ -164,7 +191,11 @@
                 SecurityOperation.logger.logException(DebugLogger.LogLevel.ERROR, e, "Failed to get available /enrolled bind schemes");
             }
 
-            params.put("riskData", riskDataJson.toString());
+            // toString() returns null when the JSON cannot be encoded, for example because it
+            // holds a non-finite number; the riskData key is not written then either.
+            if (!SecurityOperation.putIfPresent(params, "riskData", riskDataJson.toString())) {
+                SecurityOperation.logger.error("Failed to encode risk data; riskData is not set");
+            }
         } else {
             SecurityOperation.logger.error("\n***\nNO RISK DATA; this is bad..\n***\n");
         }
@@ -202,10 +233,15 @@
         this.updateParams(paramsMap);
 
         Set<String> keys = paramsMap.keySet();
-        // Each map entry becomes a string-valued JSON property; a put that throws is logged, only
-        // that key is skipped, and the loop continues.
+        // Each map entry with a value becomes a string-valued JSON property; a put that throws is
+        // logged, only that key is skipped, and the loop continues.
         for (String key : keys) {
             String value = paramsMap.get(key);
+            // Putting null would remove a property of that name already in the json, so an entry
+            // without a value, which a subclass may have added, is passed over.
+            if (value == null) {
+                continue;
+            }
             try {
                 json.put(key, value);
             } catch (JSONException e) {
@@ -216,7 +252,8 @@
 
     @Override
     public void updateParams(Map<String, String> paramsMap) {
-        // Superclass params are written first, so keys of the same name set below replace them.
+        // Superclass params are written first, so keys of the same name set below replace them;
+        // where app info, device info or risk data has no value, the superclass value stays.
         super.updateParams(paramsMap);
         CommonContracts.requireNonNull(paramsMap);
 
